The content lambda picks what to draw from an integer kind, but only kind 0 is recognised. Every other value, whether 1, 7 or -1, silently draws the full top bar. A caller that passes a wrong or stale kind therefore gets a whole screen header where it expected something else, and nothing flags the mistake.

Only the two meaningful kinds should be accepted: 0 for the navigation button and 1 for the top bar. Any other value should fail at once, with a message that names the bad kind, when the instance is created rather than when it is composed.

Today the class takes a source and an int kind in its constructor and stores both unchecked. In content, the switch has a case 0 that draws the icon button wired to ActionDispatcher with 28. It also has a default branch that draws the top bar and nests a fresh instance with kind 0 in the navigation slot. invoke repeats the same shape: case 0 and default both call content with the unpacked composer and flags. So the value 1 has no meaning of its own in these lines. It is simply "anything that is not 0", and the header comment says as much with "The default kind shows a top bar".

That is the weakness. Passing 5 or -1 is almost certainly a bug at the call site, yet it produces a working top bar. It can even produce a top bar nested inside another composable where only a button was expected, and nobody notices until the layout looks wrong. The class has exactly two behaviours, so the set of valid inputs is small and easy to state. Anything outside it should be refused.

I want the check in the constructor. Throwing from content instead would surface the error during composition, possibly far from where the instance was built, and only if that branch is ever composed. A constructor check fails at the line that passes the bad value. IllegalArgumentException is the natural type for a bad argument, and the message will include the rejected kind, such as "Unknown loading screen content kind: 5", so the cause is obvious.

To make the two valid values readable, I give them private names in the class, one for the navigation button (0) and one for the top bar (1). They stay private: kind itself remains a public final int with the same values, so nothing that reads or passes it changes shape. The switch in content becomes an explicit case for each name. The top bar branch builds its nested button with the navigation name instead of the bare 0, which keeps the same value while making the pairing clear.

Once the constructor guarantees the kind, the default labels no longer have a job to do. I still keep a default in both switches, but there it throws IllegalStateException with the same wording rather than quietly drawing something. This guards against a kind ever reaching content or invoke by some path other than the constructor. It also means a third kind added later cannot slip silently into the top bar path the way unknown values do now. In invoke, both real cases still forward to content with the cast composer and flags, so the comment above invoke stays accurate.

The header comment has to change, because "The default kind shows a top bar" would become false. It will name kind 1 as the top bar and say that other kinds are rejected when the instance is built.

Two examples show the difference. With new LoadingScreenContent(src, 1), the switch in content today falls to default and draws the top bar with string 2131689697 and a kind 0 button inside. After the change, the constructor accepts 1, the top bar case matches, and the output is identical. With new LoadingScreenContent(src, 5), today the constructor stores 5 and composition draws the same top bar as for 1. After the change, the constructor throws IllegalArgumentException naming 5, and no composable is ever produced. Kind 0 behaves exactly as before in both cases.

The edge cases are the negative values and anything large. The check is an equality test against the two names, not a range, so -1, 2 and Integer.MAX_VALUE are all refused alike. The skip logic driven by flags is untouched in both branches, so the composer handling stays as it is. I find no other callers of this class, so the values in use are probably 0 and 1, which still construct fine. Any caller relying on another value to get the top bar was relying on the bug.

A test should pin down that kinds 0 and 1 construct without error and keep their kind field, and that 2 and -1 each throw IllegalArgumentException whose message contains the rejected number. It should also check that a kind 1 instance, when composed, builds its nested navigation instance with kind 0, so the named value did not change the pairing.

@@ -1,8 +1,9 @@
 /*
- * Provides a titled top bar and its navigation button as Compose lambdas chosen by kind. The
- * default kind shows a top bar with a resource title and fills its navigation slot with a kind 0
- * instance over the same source. Kind 0 draws an icon button with
- * LoadingScreenIcons.navigationIcon whose click runs ActionDispatcher with 28 on that source.
+ * Provides a titled top bar and its navigation button as Compose lambdas chosen by kind. Kind 1
+ * shows a top bar with a resource title and fills its navigation slot with a kind 0 instance over
+ * the same source. Kind 0 draws an icon button with LoadingScreenIcons.navigationIcon whose click
+ * runs ActionDispatcher with 28 on that source. Any other kind is rejected when the instance is
+ * built, so an unknown value can no longer fall through to the top bar.
  */
 package app.home;
 
@@ -16,8 +17,17 @@
 
     public final OutputComponent source;
 
+    private static final int KIND_NAVIGATION = 0;
+
+    private static final int KIND_TOP_BAR = 1;
+
     public LoadingScreenContent(OutputComponent source, int kind) {
         super(2);
+        // Only the navigation button and the top bar exist; any other value is a caller mistake
+        // and would otherwise be drawn as a top bar.
+        if (kind != KIND_NAVIGATION && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown loading screen content kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -26,7 +36,7 @@
         int kind = this.kind;
         OutputComponent current = this.source;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
             // Skips only when flags & 0xb equals 2 and the composer is skipping. Flags 2 can skip,
             // while flags 3 give 3, so the button is composed again.
             if ((flags & 0xb) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
@@ -43,7 +53,7 @@
             composer, 196608, 30
             );
             return;
-            default:
+            case KIND_TOP_BAR:
             if ((flags & 0xb) == 2 && ((runtime.ComposeContextImpl) composer).isSkipping()) {
                 ((runtime.ComposeContextImpl) composer).skipGroup();
                 return;
@@ -53,13 +63,15 @@
             widgets.Components.topBar(
             resources.Strings.string(2131689697, composer),
             app.util2.ComposeUtils.composableLambda(composer, -2129016079,
-            new LoadingScreenContent(current, 0)),
+            new LoadingScreenContent(current, KIND_NAVIGATION)),
             null,
             composer,
             48,
             4
             );
             return;
+            default:
+            throw new IllegalStateException("Unknown loading screen content kind: " + kind);
         }
     }
 
@@ -72,12 +84,14 @@
         kotlin.Unit unit = units.UnitValue.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
+            this.content((androidx.compose.runtime.Composer) o, ((Number) o2).intValue());
+            return unit;
+            case KIND_TOP_BAR:
             this.content((androidx.compose.runtime.Composer) o, ((Number) o2).intValue());
             return unit;
             default:
-            this.content((androidx.compose.runtime.Composer) o, ((Number) o2).intValue());
-            return unit;
+            throw new IllegalStateException("Unknown loading screen content kind: " + kind);
         }
     }
 }
